Sending a letter does more work than it needs to. If the send action fires again before the screen has closed, for example from a quick double tap, each call builds another envelope, starts another envelope screen and raises the shared letter counter again. The keyboard is hidden on the way out and then hidden a second time when the screen stops. Closing the screen copies the whole letter text only to check whether it is empty. Once a letter is accepted, the screen should do its leaving work once and ignore further sends.

The send path is the busiest part of this screen. ThrowLetterView calls back into writeLetter with a user and a letter. The callback checks Letter.currentNum against Letter.MAX_LETTER_COUNT. If the count is still within the limit, it builds an Intent for ReceiverEnvelopeActivity and puts an envelope from Envelope.buildByUserLetter(user, letter, true) into it. It then starts that screen, increments Letter.currentNum and calls finish(). Nothing in the callback records that a letter has already been accepted.

finish() does not remove the activity at once. It only asks the system to tear it down, and the screen stays on display and can take input until the next screen covers it. If the view fires writeLetter again in that window, the whole path runs again. The view probably fires on each press of its send control, so a double tap is enough. The envelope is built a second time and probably serialised into a second Intent. A second ReceiverEnvelopeActivity is started, and the static counter, which every instance in the process shares, goes up by two for what the user meant as one letter.

Here is an example. Suppose Letter.currentNum is 5, the limit is above that, and two callbacks arrive before the activity goes away. Today both pass the check, because 5 and then 6 are not greater than the limit. Two envelope screens open and the counter ends at 7. After the change, the first callback sets a flag and runs as before, leaving the counter at 6. The second sees the flag and returns at once, so only one screen opens.

I want one boolean field on the activity, called leaving, to record that the screen is on its way out. It is set only on the two paths that call finish(): the accepted send and closeWindow. Both paths end in finish(), so the activity never comes back from that state and the flag never needs resetting. I could also pull the listener out of the view after the first send. But I do not know whether ThrowLetterView accepts a null listener, and a field on the activity keeps the decision here, where the counter and the limit already live.

The refused branch must not set the flag. When Letter.currentNum is above Letter.MAX_LETTER_COUNT, the toast is shown and the screen stays open. A later press should show the toast again, exactly as it does now. So the guard sits before the limit check and only returns early once a send has gone through. The comparison stays a strict greater-than, and the toast text stays character for character.

The keyboard is also handled twice. closeWindow calls throwLetterView.hideSoftInput() and then finish(). onStop calls hideSoftInput() again when the stop arrives, and its comment says it does so even when the screen finishes after a send. On the send path I want the keyboard hidden before the next screen starts, rather than after. Then the window does not resize for the keyboard while the envelope screen is opening. With that done on both leaving paths, onStop can skip the call when leaving is set.

onStop must still hide the keyboard on an ordinary stop, such as the home button or another app coming to the front. There the activity can come back, the user can bring the keyboard up again, and the next stop has to lower it. That is why the skip keys off leaving, which only the finishing paths set, and not off a record of whether the keyboard was hidden before. A flag like that would wrongly stay set after a home-and-return cycle.

closeWindow reads the letter with getText().toString() only to ask whether its length is below one. The Editable already reports its length, and toString() copies every character of a possibly long letter into a new String that is thrown away immediately. Reading getText().length() gives the same number without the copy. For an empty field both give 0, and for a 300-character letter both give 300, so the close-or-stay decision does not change. The javadoc still holds for the empty and non-empty cases. I will add that after a letter has been sent, the method does nothing.

closeWindow also gets the leaving guard. After an accepted send, a tap on the close control would otherwise hide the keyboard and call finish() a second time on an activity that is already finishing. That is harmless but pointless. Without a send, closeWindow behaves as before: empty input hides the keyboard and finishes, and typed text leaves the screen open.

In the send branch, the order of the existing steps stays as it is. The intent is built and started, then Letter.currentNum is incremented, then finish() is called, so the comment about the counter rising after the next screen starts is still accurate. The flag and the keyboard call go in front of those steps. The flag is set first, so a re-entrant callback during startActivity would also be turned away.

The comments need updating to stay true. The header of the class says the other methods hide the keyboard on leaving. That is still so, but it should also say that further letters are ignored once one is accepted. The onStop comment claims the keyboard is hidden on every stop including after a send, and that will no longer hold, so it has to describe the skip. The new field gets a short note saying the screen never returns from that state.

Callers see nothing new. LetterManageActivity starts this screen with a plain Intent, and that path is untouched. The Robolectric test builds the activity with setup(), which runs onCreate, onResume and the rest. The field starts false, so the first send and the first close behave exactly as today. No name that other code may rely on changes: closeWindow keeps its signature for the layout's onClick, and the analytics page names stay as they are.

A test should pin down a few cases. Calling the write listener twice on a fresh activity, with the counter below the limit, should start exactly one ReceiverEnvelopeActivity and raise Letter.currentNum by one. With the counter set above the limit, two calls should start nothing, show the refusal each time and leave the activity unfinished. closeWindow with empty text should finish the activity, and with text typed it should not. After a successful send, closeWindow should leave the activity in its finishing state without further effect. Because the counter is static, each test has to restore Letter.currentNum, or the tests will leak into one another.

@@ -2,8 +2,9 @@
  * Hosts the letter-writing screen. onCreate hands the layout's widgets to a ThrowLetterView, gives
  * it a user built from the stored id, and listens for a finished letter. A finished letter is
  * refused once a process-wide counter passes its limit; otherwise it is wrapped into an envelope
- * for ReceiverEnvelopeActivity and this screen closes. The other methods hide the keyboard on
- * leaving and report page start and end to the analytics agent.
+ * for ReceiverEnvelopeActivity and this screen closes. Once a letter has been accepted, further
+ * letters and close requests are ignored while the screen goes away. The other methods hide the
+ * keyboard on leaving and report page start and end to the analytics agent.
  */
 package com.dalvovel.chat.activity;
 
@@ -34,6 +35,9 @@
 public class ThrowLetterActivity extends Activity {
 	private ThrowLetterView throwLetterView;
 	private SharedPreferences sharePre;
+	// Set once a send or a close has been accepted and finish() is on its way; the screen never
+	// comes back from that state, so the flag is never cleared.
+	private boolean leaving;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +72,22 @@
             @Override
             public void writeLetter(User user, Letter letter) {
             
+            // Once a letter has been accepted this screen is already on its way out. Another call
+            // would build a second envelope, start a second ReceiverEnvelopeActivity and count the
+            // same letter twice, so it is dropped here. Refused letters do not set the flag.
+            if (leaving) {
+                return;
+            }
             // Letter.currentNum is static, so one count is shared by every instance in the process
             // and grows here once per letter sent. With >, a send is refused only once the count
             // is above MAX_LETTER_COUNT.
             if (Letter.currentNum > Letter.MAX_LETTER_COUNT) {
                 Toast.makeText(ThrowLetterActivity.this, "数量已超出1000个限制", Toast.LENGTH_SHORT).show();
             }else {
+                leaving = true;
+                // Lower the keyboard before the next screen starts, so the window is not resized
+                // again while it opens; onStop then skips hiding it a second time.
+                throwLetterView.hideSoftInput();
 
     	        Intent intent = new Intent(ThrowLetterActivity.this,ReceiverEnvelopeActivity.class);
     	        intent.putExtra("envelope", Envelope.buildByUserLetter(user, letter, true));
@@ -89,11 +103,16 @@
 	
 	/**
 	 * Leaves only when the input is empty; with any text typed, the screen stays open and nothing
-	 * happens.
+	 * happens. After a letter has been sent the screen is already leaving and this does nothing.
 	 */
 	public void closeWindow(View view){
-        String content = throwLetterView.et_sendmessage.getText().toString();
-        if (content.length() < 1) {
+        if (leaving) {
+            return;
+        }
+        // Only emptiness matters here, so the length is read from the editable directly instead
+        // of copying the whole letter into a new String first.
+        if (throwLetterView.et_sendmessage.getText().length() < 1) {
+            leaving = true;
             throwLetterView.hideSoftInput();
             this.finish();
         }
@@ -102,9 +121,11 @@
 	
 	@Override
 	protected void onStop() {
-	    // Hides the soft keyboard each time the screen stops, including when it finishes after a
-	    // send.
-	    throwLetterView.hideSoftInput();
+	    // Hides the soft keyboard each time the screen stops. When the screen is leaving after a
+	    // send or a close, that path has already hidden it, so it is not hidden a second time.
+	    if (!leaving) {
+	        throwLetterView.hideSoftInput();
+	    }
 		
 		super.onStop();
 	}
